The shared callback entry point trusts whatever value it is handed. When a permission toggle delivers no Boolean, when the action callback receives something other than an ActionType, or when the list builder gets the wrong scope, the failure is a bare NullPointerException or ClassCastException. It says nothing about which of the three callbacks was wired wrong or what it expected. Any value of the wrong kind should instead be rejected up front, before any state is touched or any request is sent, with a clear error that names the callback kind, the expected value and what actually arrived.

The class multiplexes three unrelated callbacks through one j(Object value) method and picks the behaviour by switchId. Each branch forces value into the shape that branch needs. Kind 0 unboxes it with ((Boolean) value).booleanValue(), and that call sits inside the argument list of AccessUtils.launchAccessAction. Kind 1 casts it to ActionType and then hands it to z4.j_2.e(action, "action"). Kind 2 casts it to z.f_2 and passes it to the same z4.j_2.e helper under the label "$this$LazyColumn". None of the branches checks first what it has received.

The failures that follow are real, but they are poor diagnostics. A null reaching kind 0 throws a NullPointerException from the unboxing. A String reaching kind 1 throws a ClassCastException whose message names two types and nothing else. Because one class serves three callers, a stack trace that ends in j does not say which instance was wired to the wrong event source. In the access screen, two different instances of this class come from the same remember block shape. Someone reading the crash has to work back through the switchId to learn whether the permission toggle, the action picker or the home list misfired.

The current order of work is worth pinning down, because the new behaviour must not become worse than it. In kind 0 the unboxing is an argument expression, so it runs before launchAccessAction is entered, and nothing is sent when it fails. In kind 1 the cast to ActionType and the z4.j_2.e call both come before messageState, busyState and resultState are changed, so a bad value today leaves the states alone. I want to keep that guarantee on purpose and not by accident. So each check goes at the very top of its case, ahead of every cast and every setValue. A test can then assert that the states are untouched and no job was started.

I am choosing one IllegalArgumentException, built by a small private helper and thrown at the top of each case after an instanceof test. The other option the code suggests is to return k4.m_2.a quietly and ignore the value. That would hide wiring mistakes. In kind 2 it would leave the LazyColumn empty with no trace of why, and in kind 0 it would turn a tap on the permission row into a no-op. A bad value here is a programming error, not user input, so failing loudly with a precise message is right. IllegalArgumentException describes "the argument to j is not what this callback accepts" better than a ClassCastException does.

The helper needs three facts: the kind, the expected value, and a description of the actual value. The kind is switchId. For the expected value I add a private static String array indexed by kind, holding "a Boolean", "an ActionType" and "a LazyColumn scope". The helper looks up the name with a bounds check and falls back to "an unknown value". switchId is final and only the three constructors set it, to 0, 1 and 2, so the fallback should never fire, but the lookup then cannot throw an ArrayIndexOutOfBoundsException while it is building an error. The actual value is described as the literal "null" or as value.getClass().getName(). I avoid toString() because these objects may be arbitrary and a class name is enough to spot the miswiring.

instanceof is false for null, so a single test per case rejects both null and a value of the wrong type. That matters most in kind 0, where null is the likely bad value. In kinds 1 and 2 the later z4.j_2.e calls can no longer see null, but I leave them in place. They are the file's existing contract checks, and removing them would widen the change for no gain.

Kind 0 gets a small restructuring. The unboxing moves out of the argument list into a local boolean, so the "allow" or "deny" choice reads plainly once the type is known. The arguments passed to launchAccessAction, their order, the strings "allow" and "deny", and item.name stay exactly as they are. For a valid toggle nothing changes: Boolean.TRUE still produces "allow" and Boolean.FALSE still produces "deny".

In kind 1 the existing comment explains that message, result and busy are reset before the job is handed to i5.y_2.o. That is still true. I add one sentence saying that a non-ActionType value is rejected before any of that reset happens, so the comment covers the new guard as well.

The header comment at the top of the class explains that the casts in j must follow each constructor's assignments. It should also say what happens when the incoming value does not fit the kind. Otherwise a reader would still expect a ClassCastException from the casts. I extend it with a short sentence about the IllegalArgumentException and its message.

Two concrete cases. A kind-0 instance invoked with null currently fails inside booleanValue() with a NullPointerException. After the change it throws an IllegalArgumentException with the message "ScreenCallbacks kind 0 expects a Boolean but got null", and launchAccessAction is never reached. A kind-1 instance invoked with the String "sync" currently fails with a ClassCastException at the ActionType cast. After the change the message reads "ScreenCallbacks kind 1 expects an ActionType but got java.lang.String", and messageState, busyState and resultState keep their previous values.

Callers that pass the right values see no difference. Both constructor calls in the access screen build kinds 0 and 2 with the same parameter types as before. The constructors, the public fields and the k4.m_2.a return value all stay as they are. The only behaviour a caller can notice is the exception type and message on invalid input, which is what this work is for.

Tests should pin down four things. For each kind, a valid value behaves as before. For kinds 0 and 1, null and a foreign type each produce an IllegalArgumentException whose message contains the kind number and the expected name. For kind 1, a rejected value leaves all three states unchanged and starts no ActionJob. For kind 2, passing something that is not a list scope adds no items and reports "a LazyColumn scope" as the expected value.

@@ -3,7 +3,9 @@
  * 0 turns a Boolean into an "allow" or "deny" access request for a permission row. Kind 1 resets
  * three states and starts an ActionJob for a chosen ActionType, and kind 2 adds four home items to
  * a LazyColumn scope. Each kind gives the Object slots a different meaning, so the casts in j must
- * follow each constructor's assignments.
+ * follow each constructor's assignments. A value handed to j that does not fit the kind (null, or
+ * an object of another type) is rejected with an IllegalArgumentException naming the kind, the
+ * expected value and the actual type, before any state is changed or any request is launched.
  */
 package app.ui2;
 
@@ -27,6 +29,12 @@
      */
     public final n0.m2_2 third;
 
+    /**
+     * What j expects as its argument for each kind, indexed by switchId; used only to describe a
+     * rejected value.
+     */
+    private static final String[] EXPECTED_VALUES = {"a Boolean", "an ActionType", "a LazyColumn scope"};
+
     public ScreenCallbacks(PermissionRow target, i5.v_2 scope, n0.z0_2 first, n0.z0_2 second, SyncManager sync,
             AppKey key, n0.z0_2 third) {
         switchId = 0;
@@ -44,14 +52,23 @@
         switch (this.switchId) {
             case 0:
                 {
+                    if (!(value instanceof Boolean)) {
+                        throw unexpectedValue(value);
+                    }
                     PermissionRow item = (PermissionRow) this.target;
+                    boolean allowed = ((Boolean) value).booleanValue();
                     AccessUtils.launchAccessAction((i5.v_2) this.scope, (n0.z0_2) this.first, (n0.z0_2) this.second,
                             (SyncManager) this.sync, (AppKey) this.key, (n0.z0_2) this.third,
-                            ((Boolean) value).booleanValue() ? "allow" : "deny", item.name);
+                            allowed ? "allow" : "deny", item.name);
                     break;
                 }
             case 1:
                 {
+                    // A value that is not an ActionType is rejected here, before any of the states
+                    // below are reset.
+                    if (!(value instanceof ActionType)) {
+                        throw unexpectedValue(value);
+                    }
                     n5.c_2 coroutineScope = (n5.c_2) this.target;
                     n0.z0_2 messageState = (n0.z0_2) this.first;
                     n0.z0_2 busyState = (n0.z0_2) this.second;
@@ -73,6 +90,9 @@
                 }
             default:
                 {
+                    if (!(value instanceof z.f_2)) {
+                        throw unexpectedValue(value);
+                    }
                     y4.c_2 onNavigate = (y4.c_2) this.target;
                     y4.a_2 onPrimary = (y4.a_2) this.scope;
                     SyncSettings settings = (SyncSettings) this.first;
@@ -96,6 +116,27 @@
                 }
         }
         return k4.m_2.a;
+    }
+
+    /**
+     * Builds the error for a value that does not fit this callback's kind. The message names the
+     * kind, the expected value and the type that actually arrived, so a callback wired to the
+     * wrong source is identified directly instead of through a bare cast or unboxing failure.
+     */
+    private IllegalArgumentException unexpectedValue(Object value) {
+        return new IllegalArgumentException("ScreenCallbacks kind " + this.switchId + " expects "
+                + expectedValueName() + " but got " + describeValue(value));
+    }
+
+    private String expectedValueName() {
+        if (this.switchId >= 0 && this.switchId < EXPECTED_VALUES.length) {
+            return EXPECTED_VALUES[this.switchId];
+        }
+        return "an unknown value";
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
